On the TV login screen, the sign-in form can only be submitted by activating a button. After typing a password, the user has to leave the keyboard and move focus to the sign-in button, which is tedious with a remote. Finishing the password should be enough: the on-screen keyboard should offer Done on that field, and pressing it should close the keyboard and sign in. Enter on a hardware keyboard or remote should do the same, and holding it down must sign in only once. The existing buttons and other keys keep working as they do now.

The binding step, as its own header describes it, fills the superclass view fields, attaches three click handlers and then calls afterViews. One of those handlers goes on signInButton. Every route into the form set up here is therefore a click on a view, and none of them listens to the password field itself. Whoever finishes typing a password has to dismiss the keyboard or move off it, find the button and click it.

That matters more here than it would on a phone. The splash activity picks this fragment when the device is a TV, so the usual input is a remote with directional keys and an on-screen keyboard. Each extra focus move costs several presses. The password is the natural end of the form, so the key that finishes it should also send it.

I want this in onViewChanged rather than in a layout attribute or a key override on the fragment. The click handlers are attached there, the password field is already bound by that point, and a layout can name an action but cannot say what the action does. A general key listener on the field would be the wrong tool, because on-screen keyboards report their action key through the editor action callback and need not send key events at all. TextView.OnEditorActionListener covers both sources: the action key arrives with an action id, and Enter arrives as a KeyEvent.

A listener alone is not reliable, though. When a field names no action, TextView chooses one itself, and it prefers Next if something focusable sits below. With a sign-in button probably placed under the password, the keyboard could show Next and never send Done. So I set the action explicitly, replacing only the bits under EditorInfo.IME_MASK_ACTION. If the field's options hold IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI. Assigning plain IME_ACTION_DONE would silently drop the flag.

Returning true from the listener has a side effect to deal with. TextView normally hides the keyboard itself on Done, but only if the listener has not consumed the action. Returning false would keep that default, yet it would do nothing for the Enter path, where an unconsumed key can go on to move focus. I prefer to consume both and hide the keyboard explicitly through InputMethodManager, using the window token of the view passed to the callback. Hiding comes before submitLogin, so it still works if submitting swaps the visible page or moves focus.

Enter needs more care than Done. TextView reports the key press to the listener and, if that was consumed, reports the release as well; a held key also yields repeated presses. Submitting on every callback would start several sign-ins from one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the repeats and the release so they do not fall through to focus handling. The numeric keypad's Enter has its own key code, so it is accepted alongside the ordinary one. The directional centre key is left out on purpose, since on a TV it is commonly what opens the keyboard on a focused field.

Two inputs show the difference. With action id IME_ACTION_DONE and a null event, this binding has no listener to receive it today, so TextView at most closes the keyboard and no sign-in starts from here. Under the new code the keyboard closes, submitLogin runs once and the callback returns true. With a held Enter that gives a press at repeat count 0, a press at repeat count 1 and a release, today's binding ignores all three, while the new code calls submitLogin for the first only and returns true for each.

The remaining inputs should pass through untouched. An action id such as IME_ACTION_NEXT with a null event returns false, and so does an event for a key that is not Enter, which leaves TextView to its default behaviour. The setup sits behind a null check on passwordField, because the comment ahead of afterViews says a bound view can be null when its id is missing from the layout.

I add no validation of the password. submitLogin is presumably the same entry point the sign-in button uses, so an empty field should get whatever answer a click gives. Since afterViews runs last, a superclass that installs its own editor listener on this field would replace mine; I still have to check that it does not. The header comment and the class description both list what gets bound, so both need to mention the new handler.

A test should pin the callback's contract: Done submits once and returns true, Enter submits on the first press only while consuming repeats and release, and Next with no event returns false without submitting. It should also confirm that unrelated option flags on the password field survive binding, and that the keyboard is asked to hide before the submit happens.

@@ -1,16 +1,21 @@
 /*
  * Binding follows the fragment lifecycle. onCreate registers the fragment with its own notifier,
  * and onCreateView stores the root view. onViewCreated then fires the notification that makes
- * onViewChanged fill the superclass view fields, attach three click handlers and call afterViews
+ * onViewChanged fill the superclass view fields, attach three click handlers, make the password
+ * field submit the form from the keyboard's Done action or the Enter key, and call afterViews
  * last. onDestroyView clears the root and every bound field, so later lookups return null until a
  * new view is created. Error display is deferred to the UI thread.
  */
 package com.torvatro.android.screens.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,7 +33,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 /**
- * Subclass that binds TvLoginFragment's view fields and click handlers. It acts as its own
+ * Subclass that binds TvLoginFragment's view fields, its click handlers and the keyboard submit
+ * of the password field. It acts as its own
  * HasViews and looks ids up under rootView.
  */
 public final class TvLoginFragment_ extends TvLoginFragment implements HasViews, OnViewChangedListener
@@ -73,6 +79,19 @@
     	View signInButton = (View)v.internalFindViewById(R.id.signInButton);
         View forgotPasswordButton = (View)v.internalFindViewById(R.id.forgotPasswordButton);
 
+        if (passwordField != null) {
+	        // Without an explicit action the keyboard may offer Next instead of Done. Only the
+	        // action bits are replaced, so other IME flags on the field are kept.
+	        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	                | EditorInfo.IME_ACTION_DONE);
+	        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	                return handlePasswordAction(view, actionId, event);
+	            }
+	        });
+        }
+
         if (signInButton != null) {
 	        signInButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -103,6 +122,39 @@
     	// them can still be null if its id is missing from the layout.
     	afterViews();
     }
+
+	/**
+	 * Submits the form on the keyboard's Done action or on an Enter key press. Returns true if the
+	 * action was consumed.
+	 */
+	private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(view);
+			return true;
+		}
+		if (event == null || !isEnterKey(event.getKeyCode())) {
+			return false;
+		}
+		// Repeats of a held key and the release are consumed too, but only the first press submits.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitFromKeyboard(view);
+		}
+		return true;
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void submitFromKeyboard(View view) {
+		// A consumed action skips TextView's own hiding of the keyboard, so it is hidden here.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		submitLogin();
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
